Hiding a card, hiding a library item and syncing a route each work on exactly one item. Kinds 0, 1 and 2 of ActionCoroutine cast their item argument to a single card or id, so a screen that lets the user select several has to launch one action per item. These three kinds should also accept a list of items and handle the whole selection in one action, including a selection that mixes primary and other cards. An empty selection should request nothing. Callers that pass a single card or id must see no difference.

Kinds 0, 1 and 2 all assume exactly one item. Kind 0 casts `first` to `UserCollectionRow`, takes its `id` and wraps it with `listOf(id)`. Kind 1 casts `second` to a string and wraps it in the same way. Kind 2 casts `second` to a string and hands it to `repo.syncRoute`. If any of them receives a list, the cast throws `ClassCastException` before a repository call is made.

The limit sits in the casts and not in what lies beneath them for the hide actions. `HideItemsAction` already takes a list of ids, and kinds 0 and 1 build a one-element list only to satisfy it. Elsewhere in the program, kind 3 is launched with an argument named `ids`, so working on several items is already an established idea for these actions. Only `syncRoute` in kind 2 is really a call for one id.

The cost falls on the caller. For a selection of five items it has to launch five actions, which run as separate coroutines with no defined order between them and no single point at which the selection is done. One action that takes the whole selection gives the caller one job to wait for or cancel.

I widen the existing kinds instead of adding new numbers. New kinds for "several cards" or "several ids" would duplicate each branch, and the `else` branch claims every unused number for `EventOverviewViewModel`, so adding kinds also changes what those numbers mean. The arguments are already typed `Any?`, so accepting a list needs no constructor change, and every existing call keeps compiling as it is.

Two small private functions do the conversion. `cardsOf` and `idsOf` return a one-element list for a single value and a converted list when the argument is a `List`. I considered one generic helper with a type parameter, but the two concrete casts are easier to read and keep the same target types that the branches use today. A wrong single value therefore still fails on a cast to `UserCollectionRow` or to a string when the action is invoked.

Kind 0 needs the most care because of the last `HideItemsAction` argument. It is 1 for a card that `LibraryViews.isPrimary` accepts and 0 for any other, and one call can carry only one of these values. Looking only at the first card of a selection would send the wrong value for part of a mixed one. I partition the cards with `isPrimary` and send each non-empty group in its own call, primary cards first.

Take three cards with ids "a", "b" and "c", where `isPrimary` accepts "a" and "c". Under the present lines, passing them as a list fails at `first as UserCollectionRow`. Under the new lines the branch runs one `HideItemsAction` with the ids "a" and "c" and the value 1, then a second one with the id "b" and the value 0. Passing only the card "a" gives one call with the single id "a" and the value 1, both before and after, because the other group is empty and is skipped.

Kind 1 always sends 0, so it needs no split and the whole list goes out in one call. Kind 2 has to loop, since `syncRoute` takes one id at a time. With the ids "x" and "y" and a true flag, it calls `syncRoute("x", true)` and then `syncRoute("y", true)`, where the present cast would throw. The library view model launches kind 2 with a single `collectionId`, and that still results in exactly one `syncRoute` call.

An empty list should mean that there is nothing to do. Kinds 0 and 1 check for it before running `HideItemsAction`, and the loop in kind 2 simply has no iterations. I don't want to depend on how the repository treats an empty id list, because it probably still turns it into a request. The view model cast still happens first, so a wrong view model is reported even when the selection is empty.

A list with one wrong element must not be half processed because of that element. Both helpers convert every element before the branch touches the repository, so an integer among the ids fails the cast before any id is synced or hidden. The conversion also yields a new list, so a caller that clears its selection after the action has read it does not affect the calls that follow. I keep the order of the items and do not drop duplicates, because removing them silently would be a decision for the caller.

There is no rollback between calls. If the second hide call of a mixed selection throws, the primary cards have already been sent, and if `syncRoute` throws for the second id, the first has been synced and the later ones are not tried. The exception reaches the caller, as it does for one item today. Undoing completed calls would need more knowledge of the repository than this class has, so I state the behaviour in the KDoc on `invoke` instead. All three kinds still yield `Unit`, so the existing sentence about results stays true, and the header comment gains a remark that these kinds accept a list.

Tests should pin down the single-value case first: one card or id gives one call with the same ids, flag and last argument as now. Then a mixed card selection should give two calls with the values 1 and 0 and the right ids in each, and a selection of only primary cards should give one call. Kind 2 should be checked for call order over several ids. An empty list should give no call for any of the three kinds, and a list with one wrong element should throw without any call. How easily `DefaultUserLibraryFacade.runSuspend` can be observed in a test still has to be checked; a fake repository behind the view model is probably the simplest route.

@@ -4,6 +4,8 @@
  * through to a repository call. The four constructors differ only in argument order and an ignored
  * continuation. FlagCoroutine wraps one action so the launched block returns Unit. Wrong argument
  * types surface as ClassCastException when the action is invoked, not when it is constructed.
+ * Kinds 0, 1 and 2 accept either a single item or a List of items, so a screen with a
+ * multi-selection can launch one action for all of it.
  */
 package app.guide
 
@@ -63,27 +65,40 @@
      * Kinds 0, 1, 2, 3 and 6 yield Unit, while 5, 7, 8 and 9 return the repository call's result,
      * and 4 and 10 throw. Any other value, such as 11 or a negative number, falls to the else
      * branch and expects an EventOverviewViewModel.
+     *
+     * Kind 0 takes one UserCollectionRow or a List of them in [first]; kinds 1 and 2 take one id or
+     * a List of ids in [second]. An empty List makes no repository call. Every element is cast
+     * before the first call, so a wrong element fails the action before anything is sent.
+     *
+     * A selection may need several repository calls. They run one after another, and when one
+     * throws, the calls before it are not undone and the calls after it are not made.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
             val vm = second as GuideViewModel
-            val card = first as UserCollectionRow
-            val id = card.id
+            val cards = cardsOf(first)
             val repo = vm.userLibraryFacade
             // The last HideItemsAction argument is 1 for cards LibraryViews.isPrimary accepts and
-            // 0 otherwise; the single id is wrapped as a one-element list.
-            if (LibraryViews.isPrimary(card)) {
-                DefaultUserLibraryFacade.runSuspend(HideItemsAction(repo, listOf(id), flag, 1))
-            } else {
-                DefaultUserLibraryFacade.runSuspend(HideItemsAction(repo, listOf(id), flag, 0))
+            // 0 otherwise, so a mixed selection is split and each group goes out in its own call.
+            val (primary, other) = cards.partition { LibraryViews.isPrimary(it) }
+            if (primary.isNotEmpty()) {
+                val ids = primary.map { it.id }
+                DefaultUserLibraryFacade.runSuspend(HideItemsAction(repo, ids, flag, 1))
+            }
+            if (other.isNotEmpty()) {
+                val ids = other.map { it.id }
+                DefaultUserLibraryFacade.runSuspend(HideItemsAction(repo, ids, flag, 0))
             }
             Unit
         }
         2 -> {
             val vm = first as LibraryListViewModel
-            val id = second as kotlin.String
+            val ids = idsOf(second)
             val repo = vm.userLibraryFacade
-            repo.syncRoute(id, flag)
+            // syncRoute takes a single id, so a selection is synced id by id in list order.
+            for (id in ids) {
+                repo.syncRoute(id, flag)
+            }
             Unit
         }
         3 -> {
@@ -129,9 +144,12 @@
         }
         1 -> {
             val vm = first as LibraryItemViewModel
-            val id = second as kotlin.String
+            val ids = idsOf(second)
             val repo = vm.userLibraryFacade
-            DefaultUserLibraryFacade.runSuspend(HideItemsAction(repo, listOf(id), flag, 0))
+            // Library items always use 0 as the last argument, so one call covers the selection.
+            if (ids.isNotEmpty()) {
+                DefaultUserLibraryFacade.runSuspend(HideItemsAction(repo, ids, flag, 0))
+            }
             Unit
         }
         5 -> {
@@ -156,4 +174,26 @@
             eventRepository.joinEvent(eventId, flag)
         }
     }
+
+    /**
+     * The cards kind 0 works on: the elements of [argument] when it is a List, otherwise
+     * [argument] itself as the only card.
+     */
+    private fun cardsOf(argument: Any?): List<UserCollectionRow> =
+        if (argument is List<*>) {
+            argument.map { it as UserCollectionRow }
+        } else {
+            listOf(argument as UserCollectionRow)
+        }
+
+    /**
+     * The ids kinds 1 and 2 work on: the elements of [argument] when it is a List, otherwise
+     * [argument] itself as the only id.
+     */
+    private fun idsOf(argument: Any?): List<String> =
+        if (argument is List<*>) {
+            argument.map { it as kotlin.String }
+        } else {
+            listOf(argument as kotlin.String)
+        }
 }
